The location tests check that players without op may visit spawn, the lobby and warps. Only one command, /delspawn, is checked to refuse them. Nothing shows that /setspawn, /setlobby, /dellobby, /setwarp or /delwarp refuse them too, or that a refused command leaves the saved files and the stored locations alone. The warp test also never confirms that saving a new warp keeps the warp that was already in warps.yml at start-up. These cases should be pinned down, so that a lost permission check or a save that drops the loaded warps fails the suite.

The class starts a stand-in server with a warps.yml already holding hub. It ops a player called Op and then drives the spawn, lobby and warp commands through `server.run`. Each test compares the printed text and, in places, reads the saved YAML back with `read`. Players without op appear only as visitors: Sam, Lou, Wes and Hal teleport and tab-complete. The one refusal that is checked is "Sam /delspawn", which prints "[Sam] You do not have permission to use this command".

That leaves a clear gap for this file's job. Five of the six commands that change a location are never tried by a player without op. If /setwarp or /dellobby lost its permission, every test here would still pass. The header comment describes the split as "an op sets and deletes, and players without op visit". The refusing half of that split is barely tested.

There is a second, smaller gap in the warp test. After "Op /setwarp mine" it checks the chat and then, at the end, that "mine" is gone from warps.yml. It never reads the file while mine is in it. So nothing shows that saving a new warp writes it next to the hub entry loaded at start-up rather than replacing the file's contents. I want to assert that warps.yml contains both "hub:" and "mine:" right after the set. The key-plus-colon form follows the layout of the file written in `start`.

For the refusals, I could copy the full permission line into every assertion, as the spawn test does now. With a dozen of them the player name would be typed twice on each line, and the messages would drift apart. A small private helper, `assertRefused(player, command)`, builds the expected "[player] You do not have permission to use this command\n" and runs "player command". That keeps each refusal on one readable line. It uses only `assertEquals` and `server.run`, which the file already calls in the same way. The existing "Sam /delspawn" assertion stays untouched, so no check is loosened.

Where the refusals go matters, because a refusal is only worth something if the state after it is checked. In the spawn test I move Sam with "tp Sam 5 5 5" before his refused /setspawn. Today Sam is standing on the spawn at 100 70 -20 after "Sam /spawn", so a wrongly accepted /setspawn would write the same values and go unnoticed. After the move, spawn.yml must still contain "x: 100.0" and must not contain "x: 5.0". The following "Op /delspawn" line still expects "100, 70, -20", which confirms it a second time.

In the lobby test I put Lou's refused /dellobby and /setlobby before his "/lobby" visit. The existing expectation "Lou teleported to 7 80 7 in world_the_end" then also proves that the refused delete did nothing. Right after "Op /setlobby" I also check that lobby.yml contains "world_the_end". That is probably how the world is stored, judging by the warps.yml layout. It shows that the set reached disk, just as the spawn test does with "x: 100.0".

In the warp test, Wes's refused "/delwarp mine" goes before his "/warp mine". The existing teleport line to 1 2 3 shows mine survived. A refused "/setwarp other" goes beside it. The later op-side lines are unchanged. "Op /delwarp mine" still prints the deletion with 1, 2, 3, and the second attempt still says the warp does not exist.

I also add one test that gathers all six changing commands for a fresh player, Nia. Before the refusals it takes warps.yml as a string. Afterwards it asserts the file is byte-for-byte the same. It also asserts that "Nia tab /warp ni" completes to "[]", so the refused warp named nia was not kept in memory either. Last, "Nia /warp hub" must still print "Nia teleported to 8.5 40 -3 in world_nether" followed by "[Nia] Welcome to hub!". That is the same text the existing hub test expects from Hal, so a refused "/delwarp hub" cannot have removed it. I only read warps.yml here, because it is the one file sure to exist whatever order JUnit picks. spawn.yml and lobby.yml may not have been written yet when this test runs.

Ordering between tests is the edge case to watch, since they share one server. Nothing in the new test changes state when the commands are refused correctly, so the "[hub, home]" completion in the hub test is unaffected whichever runs first. The name nia does not collide with hub, home or mine, so the "ni" completion is empty under any order. Take "Nia /setwarp nia" as an example. With the permission in place it gives "[Nia] You do not have permission to use this command\n" and warps.yml is unchanged. If the check were missing, it would print "Warp nia set to your current location!" and the file comparison would fail too. The tests assume the permission check runs before any argument handling, as the refused /delspawn already suggests. I always pass a name to the warp commands so a missing-name reply cannot hide the refusal.

Finally, the header comment gets its last sentence widened: players without op now visit and are also refused when they try to set or delete. Otherwise the comment would understate what the class checks.

@@ -2,7 +2,7 @@
  * Writes warps.yml into the plug-in's data folder before the server starts, so enabling has to
  * read a file that already exists. The spawn, lobby and warp commands are then checked by the text
  * they print and by reading their files back. An op sets and deletes, and players without op
- * visit.
+ * visit and are refused, with the files left alone, when they try to set or delete.
  */
 package top.jalrivex.warpmaster;
 
@@ -44,6 +44,12 @@
         return Files.readString(new File(dataFolder, file).toPath());
     }
 
+    /** A player without op gets the same refusal from every command that changes a location. */
+    private static void assertRefused(String player, String command) {
+        assertEquals("[" + player + "] You do not have permission to use this command\n",
+                server.run(player + " " + command));
+    }
+
     @Test
     void spawnIsSetReplacedVisitedAndDeleted() throws Exception {
         assertEquals("[Op] No spawn has been set!\n", server.run("Op /spawn"));
@@ -57,6 +63,11 @@
         assertEquals(true, read("spawn.yml").contains("x: 100.0"));
         assertEquals("Sam teleported to 100 70 -20 in world\n[Sam] Welcome to spawn!\n", server.run("Sam /spawn"));
         assertEquals("[Sam] You do not have permission to use this command\n", server.run("Sam /delspawn"));
+        // Sam stands elsewhere first, so a /setspawn that slipped through would show in the file.
+        server.run("tp Sam 5 5 5");
+        assertRefused("Sam", "/setspawn");
+        assertEquals(true, read("spawn.yml").contains("x: 100.0"));
+        assertEquals(false, read("spawn.yml").contains("x: 5.0"));
         assertEquals("[Op] Deleted spawn! (x, y, z): 100, 70, -20 · world\n", server.run("Op /delspawn"));
         // Deleting removes the whole spawn section, so the word spawn no longer appears in the
         // file.
@@ -69,6 +80,10 @@
         assertEquals("[Op] No lobby has been set!\n", server.run("Op /dellobby"));
         server.run("tp Op 7 80 7 world_the_end");
         assertEquals("[Op] Lobby set to your current location!\n", server.run("Op /setlobby"));
+        assertEquals(true, read("lobby.yml").contains("world_the_end"));
+        // Lou is refused both ways, and the visit below shows that the lobby is still in place.
+        assertRefused("Lou", "/dellobby");
+        assertRefused("Lou", "/setlobby");
         assertEquals("Lou teleported to 7 80 7 in world_the_end\n[Lou] Welcome to the lobby!\n", server.run("Lou /lobby"));
         assertEquals("[Op] Deleted lobby! (x, y, z): 7, 80, 7 · world_the_end\n", server.run("Op /dellobby"));
         assertEquals("[Op] No lobby has been set!\n", server.run("Op /lobby"));
@@ -82,8 +97,14 @@
         server.run("tp Op 1 2 3");
         assertEquals("[Op] Warp mine set to your current location!\n", server.run("Op /setwarp mine"));
         assertEquals("[Op] Warp mine already exists.\n", server.run("Op /setwarp mine"));
+        // Saving mine keeps hub, which was read from the file at the start, beside it.
+        assertEquals(true, read("warps.yml").contains("hub:"));
+        assertEquals(true, read("warps.yml").contains("mine:"));
         // A player without op may use /warp and gets the same reply when no name is given.
         assertEquals("[Wes] Warp needs a name\n", server.run("Wes /warp"));
+        // Wes may not change warps; the visit below shows that mine survived the refused delete.
+        assertRefused("Wes", "/delwarp mine");
+        assertRefused("Wes", "/setwarp other");
         assertEquals("Wes teleported to 1 2 3 in world\n[Wes] Welcome to mine!\n", server.run("Wes /warp mine"));
         assertEquals("[Op] Deleted warp mine (x, y, z): 1, 2, 3 · world\n", server.run("Op /delwarp mine"));
         assertEquals("[Op] Warp mine does not exist.\n", server.run("Op /delwarp mine"));
@@ -102,4 +123,19 @@
         assertEquals("[hub]\n", server.run("Hal tab /warp hu"));
         assertEquals("[]\n", server.run("Hal tab /warp hub x"));
     }
+
+    @Test
+    void playersWithoutOpChangeNoLocation() throws Exception {
+        String warps = read("warps.yml");
+        assertRefused("Nia", "/setspawn");
+        assertRefused("Nia", "/delspawn");
+        assertRefused("Nia", "/setlobby");
+        assertRefused("Nia", "/dellobby");
+        assertRefused("Nia", "/setwarp nia");
+        assertRefused("Nia", "/delwarp hub");
+        // Nothing reached the warps file or memory, and hub is still there to visit.
+        assertEquals(warps, read("warps.yml"));
+        assertEquals("[]\n", server.run("Nia tab /warp ni"));
+        assertEquals("Nia teleported to 8.5 40 -3 in world_nether\n[Nia] Welcome to hub!\n", server.run("Nia /warp hub"));
+    }
 }
